The intruder picture grid only lets pictures be picked one tap at a time. There is no way for the screen to select every picture at once, to clear all selections (for example after the chosen pictures are deleted or a selection mode is closed), or to ask which pictures are currently picked or whether all are. Screens end up flipping flags on the shared list themselves and then have to redraw the grid and re-notify the listener by hand. The grid should offer select-all, clear and selection queries that keep the check marks and the listener in step.

Today the adapter has exactly one way to change selection: the click listener set up in onBindViewHolder. It flips the selected flag on the tapped ImagePojo, calls notifyItemChanged with the holder's current adapter position, then walks the whole images list, builds a fresh ArrayList of the selected items and hands it to listener.onImagesLoaded. That is correct for a single tap, but it is the only path, and the code that builds the selected list lives inside that anonymous listener where nothing else can reach it.

The activity creates the adapter with its own images list and a listener, and the header comment stresses that the adapter keeps the caller's list rather than a copy. So a caller could set every flag itself. But then it also has to know which rows to redraw and has to rebuild the selected list and call the listener the same way the tap does, or the check marks and whatever the listener drives will drift from the flags. That duplication is exactly the kind of thing that goes wrong, and a select-all or clear action is a natural next need for a grid of pictures that are picked in order to be deleted or shared.

I want three things: bulk actions (selectAll and clearSelection), a way to read the current selection (getSelectedImages), and a quick check for whether everything is selected (isAllSelected), which a menu item would use to decide between offering select all and clear. All of them belong on the adapter because the adapter already owns the rule of how selection changes are redrawn and reported.

First I lift the loop from onClick into a public getSelectedImages method. It returns a new ArrayList on every call, built in grid order from the images list, which is exactly what the tap builds today. The comment that sits above the loop, about the list being rebuilt so earlier selections are never carried over or counted twice, moves with it into the method's doc, since after the move it would otherwise describe a loop that is no longer there. The onClick body then becomes the flip, the notifyItemChanged on the adapter position, and listener.onImagesLoaded(getSelectedImages()). The listener receives the same contents as before.

The two bulk actions share a private setAllSelected(boolean). It walks the list by index, and for each item whose flag differs from the target it sets the flag and calls notifyItemChanged(i). I use per-row notifications instead of notifyDataSetChanged because each bind reloads the picture through Glide; redrawing only the rows whose check mark actually changes avoids reloading pictures that did not change. An index loop also gives me the position directly, and since these calls run from the caller, not from a bound holder, the list index is the right position to use.

The listener is told only if at least one flag changed. Calling clearSelection when nothing is selected, or selectAll twice, then stays silent rather than handing the listener an identical list again. A tap always changes a flag, so the tap path still reports every time, as its docs promise. The interface doc currently says the listener is called after each tap; I widen it to also cover a select-all or clear that changes something, so the contract stays honest.

For isAllSelected I return false on an empty list. Saying "all selected" when there is nothing to select would make a toggling menu show clear for an empty grid, which is the wrong choice. Otherwise it returns false at the first unselected item and true if none is found.

Two examples. Take three pictures a, b and c where only a is selected. Today a screen that wants to select everything has to set b and c itself, and unless it also notifies the adapter and the listener, rows b and c keep their hidden check marks and the listener still holds only a. With the new code selectAll flips b and c, calls notifyItemChanged(1) and notifyItemChanged(2), leaves row 0 alone, and calls the listener once with a, b, c; isAllSelected then returns true. Calling clearSelection afterwards clears all three, notifies rows 0, 1 and 2 and passes an empty list. A second clearSelection changes nothing, notifies nothing and makes no callback.

Nothing existing moves. The constructor, the public images and listener fields, the holder, the layout ids and the interface signature stay as they are, so the activity's call that builds the adapter and the listener class that implements onImagesLoaded compile and behave as today. The only behaviour a caller can see beyond the new methods is that the listener may now also fire from the bulk actions, and only when a caller uses them.

A test should pin down that getSelectedImages returns selected items in list order and a new list each time; that selectAll and clearSelection notify only the rows that changed and report once with the right contents; that a no-op bulk call makes no callback; that isAllSelected is false for an empty list, false with one unselected picture and true when all are selected; and that a tap still reports the same list as before.

@@ -3,7 +3,8 @@
  * file through Glide and shows a check mark from the picture's selected flag. A tap flips that
  * flag on the ImagePojo itself, redraws the row and hands the listener a freshly built list of
  * every selected picture. The adapter keeps the caller's list rather than a copy, so the caller
- * sees the flags it sets.
+ * sees the flags it sets. Callers can also select or clear every picture at once; only rows whose
+ * flag changes are redrawn, and the listener hears of such a change just as it does of a tap.
  */
 package adapter;
 
@@ -22,14 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid of intruder pictures. A tap selects or deselects one, and the listener gets the selected
- * pictures after each change.
+ * Grid of intruder pictures. A tap selects or deselects one, select all and clear act on every
+ * picture, and the listener gets the selected pictures after each change.
  */
 public final class IntruderImageAdapter extends RecyclerView.Adapter<IntruderImageAdapter.ImageHolder> {
 
     /**
-     * Called after each tap with the currently selected pictures in grid order; the list is empty
-     * when none is selected.
+     * Called after each tap, and after a select all or clear that changes any picture, with the
+     * currently selected pictures in grid order; the list is empty when none is selected.
      */
     public interface ImagesListener {
         void onImagesLoaded(ArrayList<ImagePojo> images);
@@ -41,6 +42,20 @@
     public IntruderImageAdapter(ArrayList<ImagePojo> images, ImagesListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the currently selected pictures in grid order. The list is rebuilt from all images
+     * on each call, so earlier selections are never carried over or counted twice.
+     */
+    public ArrayList<ImagePojo> getSelectedImages() {
+        ArrayList<ImagePojo> selected = new ArrayList<>();
+        for (ImagePojo item : images) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,15 +75,7 @@
                 // Uses the holder's current adapter position, not the bound one, which can be
                 // stale if rows moved after binding.
                 notifyItemChanged(holder.getAdapterPosition());
-                // Rebuilt from all images on each tap, so earlier selections are never carried
-                // over or counted twice.
-                ArrayList<ImagePojo> selected = new ArrayList<>();
-                for (ImagePojo item : images) {
-                    if (item.isSelected()) {
-                        selected.add(item);
-                    }
-                }
-                listener.onImagesLoaded(selected);
+                listener.onImagesLoaded(getSelectedImages());
             }
         });
     }
@@ -76,6 +83,45 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Marks every picture as selected, redraws the rows that changed and notifies the listener. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every selection, redraws the rows that changed and notifies the listener. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Returns true when there is at least one picture and every picture is selected. */
+    public boolean isAllSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ImagePojo item : images) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImagePojo item = images.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Only real changes are reported, so a repeated select all or clear stays silent.
+        if (changed) {
+            listener.onImagesLoaded(getSelectedImages());
+        }
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
